The menu's "already open" check loses track of the open module as soon as any detail screen is closed. Open a module, open a detail screen from it (a claim's details, a subordinate summary, the photo editor) and go back. The module is still on screen, but it no longer counts as open. Tapping it in the menu again throws away the screen and its state and builds a fresh copy.

A module should count as open for exactly as long as its screen is really there. A module whose screen was closed must still open normally.

Navigator keeps one static string, selectedMenuId, to remember which module screen is open over the home screen. navigateToModule compares the requested id with it case-insensitively and returns without doing anything on a match. Otherwise it calls popTillHomeFragment, stores the new id and shows the new fragment. The string is reset to "" in fragmentPoped, in homeActivityDestroyed and in restartApp. navigateToLeaveSummary also clears it on purpose, to force a fresh copy of a list screen.

The weak spot is fragmentPoped. Its own comment says "A screen was closed, so no module counts as open any more". That holds only when the screen that was closed is the module screen itself. Navigator also opens many screens above a module without touching selectedMenuId: navigatetoSubordinateSummary, showEmployeeAttendaceDetailView, showClaimDetails, navigateToEditPhoto, the three remarks screens and the declaration page. BaseActivity calls navigator.fragmentPoped() when a screen goes away, and goBack calls it after popBackStack. So closing any of these detail screens wipes the selection while the module screen underneath is still there.

Here is a concrete case. The user opens "MBO4_4", so selectedMenuId is "MBO4_4" and ViewSubordinateSearchFragment is on the stack. The user opens the subordinate summary above it and presses back. Today selectedMenuId becomes "" even though the search screen is showing. If the user then taps "MBO4_4" in the menu, the equality check fails. popTillHomeFragment closes the search screen, and a new empty one is shown, losing the search the user just ran.

The same happens with "MBO2_4". After showClaimDetails and goBack, a second tap on the communication reimbursement entry replaces the screen, including any attachment the user had picked. The same goes for "MBO1_1" after navigateBackToPersonalInfo, which calls goBack. In every case the field's documented promise that opening the same module again is ignored does not hold.

The root cause is that a plain id cannot say whether its screen still exists. fragmentPoped is told only that some screen was closed, not which one. I considered recording the back stack depth at which the module was opened and comparing it in fragmentPoped. That depends on timing I cannot rely on: popBackStack only schedules the pop, and popTillHomeFragment probably does the same. So getBackStackEntryCount may still show the old depth when fragmentPoped or navigateToModule runs, and a depth-based rule would be right or wrong depending on when the transaction executes.

Asking the fragment itself is more reliable. In navigateToModule I keep a reference to the fragment that was just shown next to the id. The module then counts as open when the id matches and that fragment is still added and not being removed. isAdded and isRemoving are part of the support Fragment API the file already imports, so nothing new is needed there.

The reference lives in a static field, so I hold it through java.lang.ref.WeakReference. That way a closed screen, or one belonging to a destroyed activity, is not kept alive by Navigator. A cleared reference simply reads as "not open".

The check that matters is the one in navigateToModule. It runs on a user tap, long after any pending pop has executed, so the fragment's state is accurate by then. It becomes: the id equals selectedMenuId and the module screen is open. If the module screen itself was popped, its fragment is no longer added, and the module opens again as it should.

fragmentPoped then only drops the selection when the module screen is no longer open. It still sets AndroidApplication.clickable back to true every time, as it does now. When the pop has not executed yet at that moment, the selection may survive a little longer than the screen. That is harmless, because the next navigateToModule checks the live fragment anyway.

homeActivityDestroyed and restartApp clear both the id and the reference, through one small private helper, so the two never drift apart. restartApp's behaviour is otherwise unchanged.

There is a possible regression to consider: activity recreation. After a rotation, the restored fragment is a new instance and the old one is no longer added, so the module would count as closed. But the destroyed home activity already goes through homeActivityDestroyed, which clears the selection today. So a tap after recreation reopens the module before and after this change alike.

Code that writes selectedMenuId directly keeps working. MyCtcBreakupFragment sets it to "". navigateToLeaveSummary still sets it to "" before calling navigateToModule, so "MBO4_5" and "MBO4_4" are rebuilt fresh after an approve or reject, exactly as now. An empty id can never equal a real menu id, whatever the reference holds. The public field keeps its name and type; only its comment changes, to say that it names the module opened last and that openness is judged from the screen.

Logout clears the selection through restartApp; "Enable fingerprint", unknown ids and a missing activity return before anything is stored, as before. So a failed request never replaces the remembered screen. A null subMenuId is still rejected first, so the equalsIgnoreCase call stays safe.

A test should open a module, push a detail screen above it, pop the detail screen and run pending transactions. It should then assert that asking for the same module again leaves the back stack unchanged and selectedMenuId still equal to the module id. A second case should pop the module screen itself and assert that the same request opens it again. A third should check that navigateToLeaveSummary still produces a new fragment instance, and that homeActivityDestroyed and restartApp leave selectedMenuId at "".

@@ -63,6 +63,8 @@
 import com.norvenex.norvenexESS.presentation.ui.fragments.ViewSubordinateSearchFragment;
 import com.norvenex.norvenexESS.presentation.ui.fragments.ViewSubordinateSummaryFragment;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Moves between the app's screens. Activities are started with intents; every other screen is a
  * fragment added to R.id.fragment_container of the BaseActivity behind the given context (Home or
@@ -71,11 +73,18 @@
 public class Navigator {
 
     /**
-     * Menu id of the module screen currently open over the home screen, "" when none is. Opening
-     * the same module again is ignored; it is cleared whenever a screen is popped or the home
-     * activity goes away.
+     * Menu id of the module screen opened last over the home screen, "" when none is selected.
+     * Opening the same module again is ignored while its screen is still open, also when detail
+     * screens were opened above it and closed again. It is cleared once that screen is gone or the
+     * home activity goes away; setting it to "" makes the next request open a fresh copy.
      */
     public static String selectedMenuId = "";
+
+    /**
+     * The screen navigateToModule opened for selectedMenuId. Held weakly so a closed screen, or one
+     * of an activity that went away, is not kept alive by this static field.
+     */
+    private static WeakReference<Fragment> moduleScreen = new WeakReference<Fragment>(null);
 
     private final Context context;
 
@@ -128,7 +137,7 @@
      * Starts the app over from the splash screen in a fresh task; every open screen is closed.
      */
     public void restartApp() {
-        selectedMenuId = "";
+        clearSelectedModule();
         Intent intent = new Intent(context, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startAndFinish(intent);
@@ -158,7 +167,7 @@
             enableFingerprintLogin();
             return;
         }
-        if (subMenuId.equalsIgnoreCase(selectedMenuId)) {
+        if (subMenuId.equalsIgnoreCase(selectedMenuId) && isModuleScreenOpen()) {
             return;
         }
         Fragment fragment = getModuleFragment(subMenuId, name);
@@ -171,7 +180,26 @@
         }
         activity.popTillHomeFragment();
         selectedMenuId = subMenuId;
+        moduleScreen = new WeakReference<Fragment>(fragment);
         showFragment(fragment);
+    }
+
+    /**
+     * Whether the screen last opened by navigateToModule is still in its activity and not on its
+     * way out. Detail screens above it do not matter; a screen that was popped, is being popped or
+     * whose activity went away counts as closed.
+     */
+    private static boolean isModuleScreenOpen() {
+        Fragment screen = moduleScreen.get();
+        return screen != null && screen.isAdded() && !screen.isRemoving();
+    }
+
+    /**
+     * No module is selected any more; the next request for any module opens it.
+     */
+    private static void clearSelectedModule() {
+        selectedMenuId = "";
+        moduleScreen = new WeakReference<Fragment>(null);
     }
 
     /**
@@ -369,15 +397,19 @@
     }
 
     /**
-     * A screen was closed, so no module counts as open any more, and the options menus that a
-     * screen blocked while open (AndroidApplication.clickable) act again.
+     * A screen was closed, so the options menus that a screen blocked while open
+     * (AndroidApplication.clickable) act again. The module stays selected while its screen is still
+     * open, which is the case when the closed screen was a detail screen above it; once the module
+     * screen itself is gone the selection is cleared.
      */
     public void fragmentPoped() {
-        selectedMenuId = "";
+        if (!isModuleScreenOpen()) {
+            clearSelectedModule();
+        }
         AndroidApplication.clickable = true;
     }
 
     public void homeActivityDestroyed() {
-        selectedMenuId = "";
+        clearSelectedModule();
     }
 }
